Schemes added through registerScheme are second-class when a pointer is evaluated. findNodes gives element() parts an ID lookup and xpointer() parts an expression context, but passes null as the resolver for any other kind of part. A scheme that needs something from the application, such as a table of its own targets, can only reach it through global state.

Let callers of findNodes optionally supply the resolver for such parts, per evaluation. A failure to supply one should count as that part failing, so later parts still get their turn. Calls passing only a document must behave as today, and the built-in parts keep their own resolvers.

The evaluation loop in findNodes decides what each pointer part receives as its second argument by looking at the part's class. An ElementXPointer gets idContext, an XPointerXPointer gets exprContext, and everything else falls into the last branch, where resolver is set to null. The part is then evaluated with pointer.findNodes(doc, resolver), so the parameter is there for every kind of part but only two classes ever see something useful in it.

That sits badly with the class's own promise. The class comment counts schemes registered using registerScheme among the supported ones, and registerScheme is public so that other code can extend the set. Yet a pointer class written for such a scheme has nothing but the document to work with. If it must consult an index, a session or a mapping owned by the application, it has to find that in a static variable or have it baked into the scheme object at registration.

Neither of those workarounds is good. The registration is static and so shared by every user of the class, which makes it the wrong home for something that differs between two evaluations. The thing a part needs at evaluation time belongs to the call that starts the evaluation, in the same way that idContext and exprContext are created for one call of findNodes. So I want the caller to bring the resolver along with the document.

The shape I settle on is a small public interface nested in XPointer, called ResolverSource, with one method, getResolver, taking the pointer part and the document. A second findNodes accepts a source next to the document. The existing one-argument findNodes stays and delegates with null, which leads to the same null resolver for unrecognised parts as now.

I considered taking a plain Object resolver instead, handed to every part that is not built in. It is shorter, but a pointer may mix parts of several registered schemes, and each of them may expect a different type. One shared object would force callers to invent a combined type or make the pointer classes cast defensively. Asking per part lets the caller look at the part's class and answer accordingly, which is the same test the loop already uses for the built-in ones.

Another tempting route is to pass idContext to unrecognised parts by default, since many schemes would like ID lookup. I reject it because it changes what existing code receives. The editing application registers a LinkXPointerScheme and evaluates fragments with the one-argument findNodes; its pointers probably arrive in the last branch and get null today. A pointer class that treats a non-null resolver as its own type could then fail on a cast. An explicit opt-in avoids that risk.

I also do not want the source to override the built-in choice. The ID context and the expression context are private wiring between this method and those two pointer classes, and a caller has no reason to replace them. Keeping the first two branches as they are and consulting the source only in the remaining case makes the rule simple to state: the source is never asked about an ElementXPointer or an XPointerXPointer, even when a registered scheme is what produced it.

Timing matters slightly. The loop stops at the first part that yields nodes, so asking for all resolvers up front could do work for parts that are never reached. I ask just before the part is evaluated, which means at most one request per part in a call, and none for the parts after a match. The interface documentation states this so that an implementation may build something costly without worrying about waste.

Failure is the one place where the structure has to move. At present the resolver is chosen before the try block, which is harmless because none of the three assignments can throw. A source may well be unable to produce what it is asked for, so getResolver is allowed to throw XPointerException. If the choice stayed outside the try, that exception would leave findNodes at once and later parts would never be tried. Moving the choice inside gives it the same treatment as a failed evaluation, which the comments there describe: only the most recent failure is kept, and a later non-empty result still wins.

Take a registered scheme note whose pointer class looks up numbered notes through a resolver, and the pointer note(7). Under the present lines the part is neither of the two known classes, so resolver is null and the part is evaluated as findNodes(doc, null); it has no way to reach the table. Under the new lines, with a source that returns the table for that class, the same part is evaluated with the table as its second argument. With the one-argument call, it still receives null.

Now take note(7)element(/1) with a source that throws XPointerException for the note part. The exception is caught in the loop, the element part comes next and is given idContext without the source being consulted, and if it finds the root element that element is the result. If it finds nothing, the caller gets the exception from the source, just as if the note part itself had failed to evaluate. The present lines have no comparable case, because there is nothing to ask.

Null needs a clear meaning in two positions. A null source means the caller has nothing to offer, and every part outside the built-in classes gets a null resolver. A source that returns null for one part has the same effect for that part only; it does not skip the part. I prefer this to treating null as a refusal, since a scheme that works from the document alone may be perfectly happy without a resolver. Unchecked exceptions from a source are not caught specially.

Several comments have to follow. The overview at the top says the resolver depends on the part's class, which is no longer the whole story. The class comment and the one on registerScheme are where the author of a scheme looks first, so both should say how a resolver reaches that scheme's pointers. XInclude calls XPointer.parse directly and probably evaluates the parts itself, so this gives it nothing new; whether it should offer something similar can be looked at separately.

Tests should register a scheme whose pointer records the resolver it is handed. They should pin down that the one-argument call hands over null, that a source's object arrives unchanged, and that the source is not asked about element() or xpointer() parts. A further case should put a part with a throwing source before an element() part and check that the element is still found, then repeat it with an element() part that matches nothing and expect the exception. Finally, a source should not be asked about a part that follows a successful one.

@@ -3,7 +3,8 @@
  * initializer fills it with XPointerScheme and the element scheme. parse turns a bare NCName into
  * a single ID pointer. Otherwise it reads scheme(data) parts, resolving escapes, applying xmlns()
  * declarations to the parts that follow, and skipping unknown schemes. findNodes tries the parsed
- * parts in order, giving each a resolver that depends on its class, and returns the first
+ * parts in order, giving each a resolver that depends on its class (parts other than element()
+ * and xpointer() get theirs from the caller's ResolverSource, if any), and returns the first
  * non-empty result.
  */
 package com.obdelio.xml.xpointer;
@@ -28,6 +29,9 @@
  * <code>xpointer()</code>, <code>xmlns()</code> (which declares a prefix
  * for the parts following it) and the schemes registered using
  * {@link #registerScheme}. Pointer parts of unknown schemes are skipped.
+ * <p>Pointer parts of registered schemes which need more than the document
+ * in order to find nodes get it from the {@link ResolverSource} passed to
+ * {@link #findNodes(Document, ResolverSource)}.
  */
 public final class XPointer
 {
@@ -64,6 +68,12 @@
     /**
      * Registers <code>scheme</code> for all its scheme names, replacing
      * the schemes previously registered for these names.
+     * <p>The pointers created by <code>scheme</code> are evaluated with the
+     * resolver returned by the {@link ResolverSource} passed to
+     * {@link #findNodes(Document, ResolverSource)}, or with a
+     * <code>null</code> resolver when there is no such source.
+     * <code>element()</code> and <code>xpointer()</code> pointers always use
+     * the built-in resolvers, whichever scheme created them.
      */
     public static void registerScheme(SimpleXPointerScheme scheme)
     {
@@ -89,6 +99,37 @@
 
     // -----------------------------------------------------------------------
 
+    /**
+     * Supplies the resolvers needed by the pointer parts of registered
+     * schemes during one evaluation of an XPointer.
+     *
+     * @see XPointer#findNodes(Document, ResolverSource)
+     */
+    public interface ResolverSource
+    {
+        /**
+         * Returns the resolver to be passed to <code>pointer</code> when it
+         * is evaluated in <code>doc</code>.
+         * <p>Invoked just before <code>pointer</code> is evaluated, hence
+         * never for the parts following the one which finds nodes. Never
+         * invoked for <code>element()</code> and <code>xpointer()</code>
+         * pointers, which have built-in resolvers.
+         *
+         * @param pointer the pointer part about to be evaluated; its class
+         * tells which type of resolver it expects
+         * @param doc the document in which nodes are searched
+         * @return the resolver; may be <code>null</code>, in which case
+         * <code>pointer</code> is evaluated without a resolver
+         * @exception XPointerException if the resolver cannot be supplied;
+         * this counts as a failure to evaluate <code>pointer</code>, so the
+         * parts following it are still tried
+         */
+        Object getResolver(SimpleXPointer pointer, Document doc)
+            throws XPointerException;
+    }
+
+    // -----------------------------------------------------------------------
+
     private final SimpleXPointer[] pointers;
 
     /**
@@ -106,11 +147,31 @@
     /**
      * Returns the nodes pointed to in <code>doc</code> by the first pointer
      * part which finds some; an empty array if no part finds any.
+     * <p>Equivalent to {@link #findNodes(Document, ResolverSource)} with a
+     * <code>null</code> source.
      *
      * @exception XPointerException if no part finds nodes and a part cannot
      * be evaluated
      */
-    public Node[] findNodes(final Document doc)
+    public Node[] findNodes(Document doc)
+        throws XPointerException
+    {
+        return findNodes(doc, null);
+    }
+
+    /**
+     * Returns the nodes pointed to in <code>doc</code> by the first pointer
+     * part which finds some; an empty array if no part finds any.
+     *
+     * @param doc the document in which nodes are searched
+     * @param resolverSource supplies the resolvers of the parts which are
+     * neither <code>element()</code> nor <code>xpointer()</code> pointers;
+     * may be <code>null</code>, in which case these parts are evaluated
+     * without a resolver
+     * @exception XPointerException if no part finds nodes and a part cannot
+     * be evaluated or its resolver cannot be supplied
+     */
+    public Node[] findNodes(Document doc, ResolverSource resolverSource)
         throws XPointerException
     {
         // One ExprContextImpl serves both the ID lookups of element parts and the xpointer() parts
@@ -134,18 +195,22 @@
         // Only the most recent failure is kept; earlier exceptions are dropped.
         XPointerException error = null;
         for (SimpleXPointer pointer : pointers) {
-            Object resolver;
-            // The resolver type depends on the part's class: element parts get the ID context,
-            // xpointer() parts get the expression context, and other parts get null.
-            if (pointer instanceof ElementXPointer) {
-                resolver = idContext;
-            } else if (pointer instanceof XPointerXPointer) {
-                resolver = exprContext;
-            } else {
-                resolver = null;
-            }
-
             try {
+                Object resolver;
+                // The resolver type depends on the part's class: element parts get the ID context,
+                // xpointer() parts get the expression context, and other parts get what the
+                // caller's source supplies, or null without a source.
+                if (pointer instanceof ElementXPointer) {
+                    resolver = idContext;
+                } else if (pointer instanceof XPointerXPointer) {
+                    resolver = exprContext;
+                } else if (resolverSource != null) {
+                    // Asked inside the try, so that a source which throws fails this part only.
+                    resolver = resolverSource.getResolver(pointer, doc);
+                } else {
+                    resolver = null;
+                }
+
                 Node[] nodes = pointer.findNodes(doc, resolver);
                 // A null or empty result falls through to the next part; the first non-empty
                 // result wins, even if earlier parts threw.
